Applying a like or unlike to the current clip always does two things: it updates the cached clip ids and it logs a user activity. That is right when the user taps the like button. It is wrong when the app only needs to catch up with a like made elsewhere, because the analytics would then count an action the user did not take here.

Let callers apply a like or unlike to the cached ids without logging any activity. Callers that say nothing about this must keep getting both the cache update and the logged event.

ClipLikeUpdater takes a view model and an isLike flag, and its invoke operator runs straight through two steps. The first changes the cached ids: a like passes the clip id to addClipIds on the ad loader, and an unlike removes it from the ClipIdCache. The second collects the clip, its key, the mute state and the rest, and logs one StorytellerUserActivity. Nothing between the two steps asks whether the second one is wanted.

The need comes from that coupling. The cached ids describe a state, namely which clips are liked, while the activity describes something the user did. The two belong together when the user taps the button. They do not when the app merely brings its state in line with a like that happened elsewhere. As the class stands, a caller in that position has to either accept a false event or repeat the cache code, including the cast to ClipIdCache, somewhere else.

I want the caller to say where the change comes from, and the class to decide what follows. A second Boolean next to isLike would be shorter, but a positional call ending in true, false tells the reader nothing, and the two are easy to swap. A small enum nested in the class, with the values USER and SYNC, reads clearly at the call site and keeps the rule about logging in one place. I also considered a separate public function that only updates the cache, but then each caller would have to choose between two entry points, whereas the class is built to be configured once and then invoked.

The new constructor parameter comes last and defaults to USER. LikeChangeHandler creates the updater with the named arguments viewModel and isLike and invokes it inside viewModelScope.launch, so that call compiles unchanged and still gets both steps in the same order. The handler responds to a like change and is probably the path for a real tap, so USER is also the right meaning for it.

Inside the class I split the body into two private functions, one for the cached ids and one for the activity, and invoke calls the second only for USER. An early return in the middle of the existing body would also work, but the body already falls into two halves that share no local variable: clipId is used only in the when, and the values read afterwards serve only the event. With the split, invoke states the rule in two lines. Both helpers are marked suspend, because the calls they make may themselves suspend, and invoke is a suspend function already.

Take a clip whose id is "c7" and a like that was made elsewhere. Today the updater passes a set holding "c7" to addClipIds and then goes on to log a like, whatever the caller intended. With SYNC it passes the same set to addClipIds and stops there. For an unlike of "c7" with SYNC, the id is removed from clipIds and no unlike is logged. If the origin is left out, both examples still update the cache first and log afterwards, just as they do today.

The casts deserve attention. The cast to ClipIdCache belongs to the unlike branch, so it can still throw ClassCastException for either origin; that is correct, because a sync needs the cache just as much. The cast to DefaultClipAnalytics belongs to the activity. Today a different manager makes the call fail after the ids have already changed. A SYNC change never reaches that cast and therefore works with any analytics manager, while a USER change fails exactly as before. The comment on that cast should mention the difference.

The header comment also has to change, since it promises two steps for every call and says the activity is always built. The comment on invoke makes the same promise. The remark that the values are read once, so that the event reflects the view model at that moment, stays true inside the new function.

Tests should cover each combination of isLike and origin. For USER, and for a call without an origin, they should expect the cache change and exactly one event of the matching kind. For SYNC they should expect the same cache change and no call to the analytics manager at all. One further SYNC case should use a manager that is not a DefaultClipAnalytics and check that the call completes normally.

@@ -1,8 +1,9 @@
 /*
- * Records a like or unlike of the current clip in two steps. First it adds the clip id to the set
- * kept by the view model's ad loader, or removes it from the id cache reached through the ad
- * request store. Then it builds one StorytellerUserActivity from the view model's clip, key, mute
- * state, search filter and tracking parameters, and logs it through the analytics manager.
+ * Records a like or unlike of the current clip in up to two steps. First it adds the clip id to the
+ * set kept by the view model's ad loader, or removes it from the id cache reached through the ad
+ * request store. Then, if the change comes from the user, it builds one StorytellerUserActivity from
+ * the view model's clip, key, mute state, search filter and tracking parameters, and logs it through
+ * the analytics manager. A change that was made elsewhere and is only applied here skips that step.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -13,10 +14,31 @@
 import util.serializeFilters
 import util.singleSet
 
-class ClipLikeUpdater(private val viewModel: ClipViewModel, private val isLike: Boolean) {
+class ClipLikeUpdater(
+    private val viewModel: ClipViewModel,
+    private val isLike: Boolean,
+    private val origin: Origin = Origin.USER,
+) {
 
-    // Updates the cached liked clip ids and logs the like or unlike event.
+    // Says where a like or unlike comes from, which decides whether it counts as user activity.
+    enum class Origin {
+        // The user liked or unliked the current clip here. The cached ids are updated and the
+        // event is logged.
+        USER,
+
+        // The like or unlike was made elsewhere and is only applied here. The cached ids are
+        // updated, but no event is logged.
+        SYNC,
+    }
+
+    // Updates the cached liked clip ids, then logs the like or unlike event if the user caused it.
     suspend operator fun invoke() {
+        updateCachedIds()
+        if (origin == Origin.USER) logActivity()
+    }
+
+    // Adds the current clip id to the cached ids for a like, or removes it for an unlike.
+    private suspend fun updateCachedIds() {
         // The id is read once from the current value of uiStateFlow, before either branch runs.
         val clipId = viewModel.uiStateFlow.value.clip.id
         when {
@@ -26,12 +48,16 @@
             isLike -> viewModel.adLoader.addClipIds(clipId.singleSet())
             else -> (viewModel.adRequestStore.dataSource.cacheHolder.cache as ClipIdCache).clipIds.remove(clipId)
         }
+    }
 
+    // Builds the activity for the like or unlike and logs it through the analytics manager.
+    private suspend fun logActivity() {
         // These values are read once, so the logged event reflects the view model at this moment.
         val clip = viewModel.clip
         val clipKey = viewModel.clipKey
         val isMuted = viewModel.uiState.value.isMuted
-        // The cast throws if the manager is not a DefaultClipAnalytics.
+        // The cast throws if the manager is not a DefaultClipAnalytics. Only a USER change gets
+        // here, so a SYNC change works with any manager.
         val analytics = viewModel.clipAnalyticsManager as DefaultClipAnalytics
         val searchFilter = viewModel.searchFilter
         val action = clip.action
